The party page always opens on its first visible tab. A host has no way to ask for a different one, and when the system recreates the page, a user who was on another tab is sent back to the first. A host should be able to pass a tab category as a "default_tab" argument, and a recreated page should return to the tab the user last had selected. A category that is not among the visible tabs should fall back to the first. The strip should highlight and reveal whichever tab is open, including when the "all" tab is filtered out.

The starting tab is currently fixed by two field initialisers. `selectedIndex` starts at 0 and `selectedTagCategory` starts at "all", and nothing between `onCreate` and `showFragment(selectedIndex, true)` gives either of them another value. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance always begins from the initialisers, whatever tab the user was on before.

The two fields describe the same selection in different terms, and they agree only by coincidence. The index decides which child fragment is shown, while the category is matched in `loadTabs` to set `isSelected` on each tab. Index 0 and "all" mean the same tab only when the "all" tab is the first visible one. The "tab_list" argument can filter that tab out, and then the first child appears while no tab model is marked as selected.

I want a single starting value from which the other is derived, and the category is the better choice. An index depends on how many tabs survive filtering and on the module switches, so a saved index could point at a different tab after recreation. The category is a stable key, and "tab_list" and `RelocateTabEvent` already use it, so hosts have no new vocabulary to learn. For those reasons I save the category and accept a category from the host, and I never persist a position.

The priority is the saved state, then the "default_tab" argument, then the value already in `selectedTagCategory`. The saved state has to come first because the arguments survive recreation too. If the argument won, a user who had moved away from the host's default would be sent back to it each time the page was rebuilt. `onCreate` is the right place to decide this, because it receives the bundle and runs before `initDataAndView` calls `loadTabs`, so `isSelected` is computed from the right category.

Turning the category into an index has to wait until `loadTabs` has filled `tabModels`, because some tabs may be left out. It also has to happen before `showFragment` reads `selectedIndex`. I therefore put a `selectStartTab` step between `loadTabs` and `initFragments`. It looks the category up in `tabModels`, and if there is no match it takes position 0 and overwrites `selectedTagCategory` with that tab's category. After that step both fields name the same tab.

One alternative is to call `changeTab` with the wanted position once the first child is up. That is the path for clicks and relocation, so it would swap the child a second time, and it probably also sends click tracking for something the user never did. It would also show the wrong child first. Another alternative is to put the fallback inside `loadTabs`, but that method also runs for `ReloadTabsEvent` while a child is on screen. A fallback there could move the highlight to the first tab while a different child stayed visible.

Take a host that passes "default_tab" as "ktv", and suppose the visible tabs are "all", "makefriend_openly" and "ktv" in that order. Under the present lines the argument is never read, `selectedIndex` is 0 and the "all" child opens. Under the new lines `selectedTagCategory` becomes "ktv" in `onCreate`, the lookup returns 2, and `showFragment` receives 2. If the user then moves to "makefriend_openly" and the page is recreated, the saved category beats the argument and the lookup returns 1.

Now suppose the filter leaves only "ktv" and "chat", in that order, and the host passes no default. Today the "ktv" child is shown at index 0, but neither model equals "all", so neither has `isSelected` set. With the new step the lookup returns -1, the index becomes 0 and the category becomes "ktv". The strip then marks the tab whose child is showing. An unknown "default_tab" value takes the same route, so a misspelt category opens the first visible tab instead of failing.

The strip needs two things once the starting tab may be further along. I call `selectTab` on the adapter because `changeTab` already does so with a position, and I have not confirmed whether the adapter keeps a position of its own besides `isSelected`. I also scroll the `RecyclerView` to the index, because the strip is horizontal and a later tab could start off screen. For index 0 the scroll should make no visible difference. When `tabModels` is empty, `selectStartTab` resets the index to 0 and returns before touching the adapter or indexing the list.

`initDataAndView` can also run again on the same instance when only the view is rebuilt. The fields still hold the last selection then, and the index is now worked out again from the category against the fresh `tabModels`. If that tab is no longer visible, the first one opens and both fields follow it. The opening tab-show event needs no change, because `isInit` stays true and the comment there says `onResume` reports it.

The parent page holds this fragment and calls `sensorsReport()` and `refreshData()` on it. Neither signature changes, and a host that passes no new argument and keeps the "all" tab first still opens on that tab on a fresh start. The argument key becomes a public constant next to the category keys, since hosts have to supply it. The saved-state key stays private, because only this class reads and writes it. Several comments say that the first tab is always shown, so they have to be corrected along with the behaviour.

A test should pin down the priority order by creating the fragment with an argument alone, then with both an argument and a saved category, and checking which child is shown. It should also cover a category missing from the visible tabs, and a filtered list without "all", asserting in both cases that exactly one model has `isSelected` set and that it sits at the shown index. A recreation test that selects a later tab first would cover `onSaveInstanceState`. I would also check by hand that the strip scrolls far enough on a narrow screen, since that depends on real layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal strip of category tabs and one child list fragment per tab, and shows only
- * the selected child. onCreate builds the fixed tab catalogue, filtered by a "tab_list" argument.
- * initDataAndView then fills the visible tab models, creates or restores the child fragments and
- * shows the first. Tab clicks and RelocateTabEvent both go through changeTab, which records the
+ * the selected child. onCreate builds the fixed tab catalogue, filtered by a "tab_list" argument,
+ * and takes the starting category from the saved state or a "default_tab" argument.
+ * initDataAndView then fills the visible tab models, selects the starting tab, creates or restores
+ * the child fragments and shows the selected one.
+ * Tab clicks and RelocateTabEvent both go through changeTab, which records the
  * category and index, swaps the visible child and restarts tab-duration tracking. selectedIndex,
  * tabModels and subFragments are shared state that stays aligned by index; ReloadTabsEvent and a
  * changed recommendation switch rebuild only the tab models and adapter.
@@ -58,13 +60,14 @@
     private val tabModels = arrayListOf<FindTabBean>()
     private val subFragments = arrayListOf<Fragment>()
     /**
-     * Index into both tabModels and subFragments; it starts at 0, so initDataAndView shows the
-     * first tab.
+     * Index into both tabModels and subFragments; selectStartTab derives it from
+     * selectedTagCategory before initDataAndView shows the first child.
      */
     private var selectedIndex: Int = 0
     /**
      * Category matched against each tab in loadTabs to set isSelected; "all" matches the recommend
-     * tab created in addTabs.
+     * tab created in addTabs. onCreate replaces it with the saved or requested category, if any,
+     * and onSaveInstanceState stores it.
      */
     private var selectedTagCategory = "all"
     /**
@@ -92,6 +95,11 @@
         mHandler = Handler()
         // Builds partyTabs before the view exists, because loadTabs in initDataAndView reads it.
         addTabs()
+        // The user's last tab wins over the host's default, because the arguments survive
+        // recreation as well. With neither, the current value is kept.
+        selectedTagCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_DEFAULT_TAB)
+            ?: selectedTagCategory
     }
 
     override fun onCreateContentView(
@@ -102,10 +110,12 @@
     }
 
     override fun initDataAndView() {
-        // Order matters: loadTabs sets the flags that initFragments copies into the children, and
-        // showFragment needs subFragments filled. isInit true skips the tab-show event here
+        // Order matters: loadTabs fills the tabModels that selectStartTab searches and sets the
+        // flags that initFragments copies into the children, and showFragment needs both
+        // selectedIndex and subFragments ready. isInit true skips the tab-show event here
         // because onResume reports it.
         loadTabs()
+        selectStartTab()
         initFragments()
         showFragment(selectedIndex, true)
     }
@@ -121,6 +131,13 @@
         mView?.removeCallbacks(null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is saved instead of the index, because the index shifts when the set of
+        // visible tabs changes.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedTagCategory)
+    }
 
     override fun isUseEventBus(): Boolean = true
 
@@ -371,6 +388,30 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the visible tab whose category is selectedTagCategory. When no
+     * visible tab has that category, the first one is taken and selectedTagCategory follows it,
+     * so the highlighted tab always matches the child that is shown.
+     */
+    private fun selectStartTab() {
+        if (tabModels.isEmpty()) {
+            selectedIndex = 0
+            return
+        }
+        val index = tabModels.indexOfFirst {
+            it.category == selectedTagCategory
+        }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            selectedIndex = 0
+            selectedTagCategory = tabModels[0].category ?: ""
+        }
+        tabAdapter?.selectTab(selectedIndex)
+        // A later tab can lie outside the visible part of the strip.
+        mView?.findViewById<RecyclerView>(R.id.AI)?.scrollToPosition(selectedIndex)
+    }
+
     private val tabList: List<String> by lazy {
         // Read lazily on first use, which is addTabs in onCreate, so the argument must be set
         // before the fragment is created; later changes are not seen.
@@ -443,10 +484,17 @@
     }
 
     /**
-     * Category keys used in addTabs; tab_list entries and RelocateTabEvent categories must use the
-     * same strings to match.
+     * Category keys used in addTabs; tab_list entries, the default_tab argument and
+     * RelocateTabEvent categories must use the same strings to match.
      */
     companion object {
+        /**
+         * Optional String argument: category of the tab to open on. It must be set before the
+         * fragment is created; a category with no visible tab opens the first tab.
+         */
+        const val ARG_DEFAULT_TAB = "default_tab"
+        private const val STATE_SELECTED_CATEGORY = "party_selected_category"
+
         const val KTV_CATEGORY = "ktv"
         const val BEAUTY_CATEGORY = "makefriend_openly"
         const val ANGEL_CATEGORY = "makefriend_many"
